The valley station webcam screen works with live pictures, but the view model only offers single requests. Once a refresh has been answered, the list or the opened webcam stays as it is until somebody asks again, so a screen left open shows ever older images. Let callers have the list, or one webcam by name, refreshed repeatedly at an interval in milliseconds that they choose, beginning immediately, and let them end it when the screen goes away. Only one such repetition should run at a time, and an interval that is not positive should be rejected. Existing load and refresh calls must behave as before.

Each request in this view model is a one-off. The list refresh asks the repository for getValleyStationWebcams with NetworkMode.TryUpdateFromNetwork, attaches the call and runs launchExecute(viewModelScope). The single-webcam refresh does the same through getWebcam with valleyCamera = true. Nothing here schedules a second request, so keeping a picture current is left entirely to the caller.

For webcams that is a real gap, because the value of the picture lies in its being recent. The content activity calls loadWebcams with its handler, and the load variants use the repository's default mode. A screen that wants fresh images while it stays open would need its own timer, and the list and the single webcam would each need one.

I want the repetition to live in the view model, because viewModelScope is already here and ends together with it. A coroutine that sends a refresh and then calls delay needs no Handler and no extra cleanup when the view model is cleared. I prefer this to asking callers to loop over refreshWebcams themselves, since every screen would then have to get the stopping and restarting right on its own.

The public part is startAutoRefreshWebcams for the list, startAutoRefreshWebcam for one name, and stopAutoRefresh. Both start functions hand over to one private startAutoRefresh, which takes the interval and the action to repeat. The actions are simply refreshWebcams(closure) and refreshWebcam(name, closure), so every round uses the same network mode and the same valleyCamera = true lookup as a manual refresh. Each round also builds its own call, so I do not have to assume that a built call can be used twice.

One Job field is enough. A screen probably shows either the list or one opened webcam, so starting a new repetition replaces the running one. If the list repeats every 60000 ms and the caller then starts a webcam named "Talstation" at 10000 ms, the list loop is cancelled and only "Talstation" is requested from then on. Two independent jobs would let a forgotten list loop continue behind the detail view and spend network traffic on it.

The first request goes out before the first delay. With an interval of 30000 and the screen open for just over a minute, a plain refreshWebcams sends one request at the start and nothing afterwards. The repeating variant sends requests at roughly 0, 30000 and 60000 ms. Waiting first would be awkward after a pause, because the user would come back to an old picture and look at it for another full interval.

The interval needs a check. delay returns immediately for zero or a negative value, so an interval of 0 would make the loop spin without ever suspending, and viewModelScope runs on the main thread. I therefore use require, which throws an IllegalArgumentException for 0 or -5. The check comes before stopAutoRefresh, so a rejected call leaves a repetition that is already running untouched. I set no higher minimum, because a sensible rate depends on how often the cameras publish, which this class does not know.

Stopping cancels the loop but not a request that has already been launched, because that request runs in viewModelScope like any manual refresh. A caller can therefore still receive one late response after stopAutoRefresh, and I say so in the comment there. Passing the loop's own scope to launchExecute would probably cancel the request as well, but I would first have to check whether the listener then reports an error. In the same way, a response that takes longer than the interval can overlap with the next request. That is acceptable at sensible intervals, and waiting for completion would rest on how launchExecute uses its scope.

The closure deserves a warning too. The view model is obtained for the activity and can outlive one activity instance across a configuration change, so a running loop would keep the old closure and whatever it captures. The caller should stop in its lifecycle callback, and the comment on the list variant tells it to do so. I do not stop the loop from init, because create runs init every time it is called, and a second lookup from the same screen would silently end the updates.

Tests should use a fake repository and a test main dispatcher with virtual time. With an interval of 30000 and 60000 ms elapsed, including the work due at that moment, I expect three list requests, and no further ones after stopAutoRefresh. Further cases should start a webcam while the list repeats and see only the webcam requested afterwards, and should pass 0 and see both the exception and the earlier loop still running. A direct refreshWebcams should still produce exactly one request. Start and stop are meant for the main thread, so the Job field needs no synchronisation.

@@ -4,7 +4,8 @@
  * must come before any load or refresh because the lateinit field throws otherwise. Each method
  * that takes a closure wraps it in a CallBuilder call, attaches it to the repository task and
  * launches it in viewModelScope. Refresh variants pass TryUpdateFromNetwork, while load variants
- * use the repository's default mode.
+ * use the repository's default mode. Auto refresh variants repeat a refresh at a fixed interval
+ * until stopAutoRefresh is called, another auto refresh starts or the view model is cleared.
  */
 package com.zenrora.sflapp.viewcontroller.live.valleystationwebcams
 
@@ -18,10 +19,16 @@
 import at.generalsolutions.baselibrary.storehouse.strategy.NetworkMode
 import com.zenrora.sflapp.dao.model.SFLWebcam
 import com.zenrora.sflapp.repository.WebcamsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class LiveValleyStationWebcamsContentViewModel : ViewModel() {
 
     private lateinit var webcamsRepository: WebcamsRepository
+
+    private var autoRefreshJob: Job? = null
 
     companion object {
 
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Repeats refreshWebcams every intervalMillis, starting at once. The closure is kept until the
+     * auto refresh ends, so callers must call stopAutoRefresh when their screen goes away.
+     */
+    fun startAutoRefreshWebcams(intervalMillis: Long, closure: ResponseListener<ArrayList<SFLWebcam>>.() -> Unit) {
+
+        startAutoRefresh(intervalMillis) { refreshWebcams(closure) }
+
+    }
+
+    /**
      * Launches the request without attaching a call handler, so this overload registers no caller
      * callback.
      */
@@ -82,6 +99,15 @@
 
     }
 
+    /**
+     * Same as startAutoRefreshWebcams for a single webcam. It replaces a running auto refresh.
+     */
+    fun startAutoRefreshWebcam(name: String, intervalMillis: Long, closure: ResponseListener<SFLWebcam>.() -> Unit) {
+
+        startAutoRefresh(intervalMillis) { refreshWebcam(name, closure) }
+
+    }
+
     fun loadWebcam(name: String, closure: ResponseListener<SFLWebcam>.() -> Unit) {
 
         val call = CallBuilder<SFLWebcam>().setResponseHandler(closure).build()
@@ -90,4 +116,35 @@
 
     }
 
+    /**
+     * Ends the running auto refresh, if any. A request that is already under way is not cancelled
+     * and can still reach its closure.
+     */
+    fun stopAutoRefresh() {
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+
+    }
+
+    private fun startAutoRefresh(intervalMillis: Long, refresh: () -> Unit) {
+
+        // delay returns immediately for such values, so the loop would block the main thread
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        stopAutoRefresh()
+
+        autoRefreshJob = viewModelScope.launch {
+
+            while (isActive) {
+
+                refresh()
+                delay(intervalMillis)
+
+            }
+
+        }
+
+    }
+
 }
